The chat settings screen tells ChatSettingViewModel whether the user had opened it before, but the answer does not hold for the length of a visit. The first config response reports the earlier status and records the opening. Any further response during the same visit reads back that fresh record and reports the user as a returning one. First-time sellers can so lose their first-open treatment while still on the screen. One visit should report one status per user, including when the screen is rebuilt, and the next visit should report the recorded value. What is stored must not change.

The subscriber does two jobs each time a non-null response arrives. It reads the current user's status from the im_keva_repo store, with 0 as the default, and writes 3 if the value read is anything else. It then passes the value read to updateFirstOpenStatus. For a single response that is right: the view model learns what was true before this opening, not the 3 that has just been stored.

The trouble is that the code treats each response as if it were an opening. onConfigLoaded has no memory, so the second response of one visit goes through the same read, and by then the store holds the 3 that the first response wrote. The record of this very visit is mistaken for evidence of an earlier one.

Take user id 42, whose key is 42_chat_setting_first_open_20400 and has never been written. The first response reads 0, stores 3 and reports 0. If the config is loaded again while the screen is up and a changed response comes through, the present code reads 3, skips the write and reports 3. The view model has been told 0 and then 3 within one visit, and the later call probably wins.

The same thing can happen without a reload. If the activity is recreated, for instance on rotation, a new assem subscribes and probably receives the response already held in the state. It reads 3 and reports it to a view model that has most likely survived the recreation with the correct 0 in it. So a flag kept on the assem or inside the subscriber would repair only half of the problem, since both objects go away with the old screen.

What I need is something whose life matches one visit, and the constructor already picks it. The scope is fixed to VMScope.Activity, so the view model belongs to the host activity. It should outlive a recreated assem and disappear when the screen is finished. I therefore define an opening as the life of the ChatSettingViewModel that serves it, and tie the remembered status to that object.

The natural home for such a value might be the view model itself. I prefer to keep it here, because reading and recording the status is this assem's job and the view model only receives the result. Asking the view model whether it has already been told would also need a way to tell "not yet reported" from a reported 0, and I do not want to assume it offers one.

So the assem gets a static WeakHashMap, OPENINGS, from view model to a small Opening object, and openingOf looks one up or starts it. Weak keys matter here: a static strong reference would keep a finished screen's view model alive. Opening holds only strings and integers and no path back to the view model, so the entry can really be collected. The map compares keys with equals and hashCode, which for a view model is probably plain identity; that is worth a quick check.

Inside Opening, statusBefore takes the key and answers from its own map when it has seen that key. Otherwise it reads the store, remembers the value, writes 3 if the value differs from 3, and returns what it read. This is the old read-and-write sequence, now run once per user and opening instead of once per response. With user 42 again, the first response stores 3 and reports 0, and the second finds the remembered 0 and reports 0.

I remember the status per key and not as a single number because the key contains the user id. If the account changes while the same view model is alive, the new user must get their own read and their own record. A single remembered number would hand the first user's status to the second. A map also gives the right answer if the first user comes back, where a "last user" field would read the 3 stored minutes earlier.

A later visit must still see the recorded value. Once the screen is finished and opened again, a new view model arrives, openingOf starts a fresh Opening, and the store gives 3, so 3 is reported as today. A stored value other than 0 or 3, say 1, behaves consistently too: it is reported as 1 for the whole visit, replaced by 3 in the store, and seen as 3 on the next visit.

I still call updateFirstOpenStatus on every non-null response rather than only on the first. The view model may rely on being told after each config load, and repeating the same number is harmless where a contradicting one is not. The log line keeps its text and is still written per response; only the number in it becomes steady, which also makes it describe the visit more truthfully. Null responses go on being ignored and start no opening.

The stored format does not move: same repository name, same key, same default of 0 and same 3. Existing records therefore keep their meaning. One small consequence is that if something else clears the key in the middle of a visit, this code no longer writes it back on the next response of that visit. I accept that, because a clear during the visit is not a new opening, and the next visit records it again.

Neither map is synchronized. The callback belongs to a UI assem and is probably delivered on the main thread, and both maps are touched only from there, so a lock would guard against nothing. That delivery thread is the one assumption I would confirm. The comments that describe a read and write per response also have to change, the summary at the top among them, as does the remark beside the scope, since the activity scope now decides what counts as one opening.

A test should deliver two different non-null responses to one view model with an empty store and expect 0 to be reported twice and 3 to be stored. It should then build a second assem on the same view model and expect 0 again, and after that use a new view model and expect 3. Two more cases are worth pinning down: a change of user id between responses, where each user gets their own earlier status, and a null response first, after which the store is still untouched.

@@ -2,14 +2,19 @@
  * UI assem for the chat settings screen that records, per user, that the settings were opened and
  * reports the earlier status to ChatSettingViewModel. The constructor chooses a scope and wires a
  * lazy view model from the provider functions. onCreateContent then subscribes to the state's
- * initPersonalInformationData. When a non-null response arrives, the subscriber reads the user's
- * stored status from the im_keva_repo Keva store, writes 3, logs the value and passes the value
- * read before the write to updateFirstOpenStatus.
+ * initPersonalInformationData. The first non-null response of an opening reads the user's stored
+ * status from the im_keva_repo Keva store and writes 3. That response and every later one of the
+ * same opening log the value read before the write and pass it to updateFirstOpenStatus. An
+ * opening lasts as long as the ChatSettingViewModel that serves the screen.
  */
 package com.selralin.seller.business.chatting.setting.logic;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.Logger2;
 import com.bytedance.assem.arch.core.Assem;
@@ -45,6 +50,13 @@
 public final class FirstOpenAssem extends UIContentAssem {
     public static final Companion Companion = new Companion(null);
     /**
+     * Openings of the chat settings, by the view model that serves them. The map is static because
+     * a recreated screen gets a new assem but keeps its view model, and that is still the same
+     * opening. The keys are weak, so an entry goes away with its view model. Used only from the
+     * subscriber's callback.
+     */
+    private static final Map<ChatSettingViewModel, Opening> OPENINGS = new WeakHashMap<>();
+    /**
      * Lazy holder for ChatSettingViewModel, created in the constructor and read only through
      * getChatSettingViewModel.
      */
@@ -56,7 +68,8 @@
         Function0 assemNameProvider = new AssemNameProvider(modelClass);
         Function1 identityTransform = IdentityTransform.INSTANCE;
         // Fixed to activity scope, so only the first branch runs as written: owner, store, factory
-        // and assembler all come from the host activity.
+        // and assembler all come from the host activity. OPENINGS relies on this scope: the view
+        // model belongs to the activity and not to this assem, so its life marks one opening.
         VMScope scope = VMScope.Activity.INSTANCE;
         AssemVMLazy lazy;
         if (Intrinsics.areEqual(scope, VMScope.Activity.INSTANCE)) {
@@ -81,6 +94,19 @@
         return assem.getChatSettingViewModel();
     }
 
+    /**
+     * Returns the opening served by the view model, starting a new one when the view model has not
+     * been seen before.
+     */
+    private static Opening openingOf(ChatSettingViewModel viewModel) {
+        Opening opening = OPENINGS.get(viewModel);
+        if (opening == null) {
+            opening = new Opening();
+            OPENINGS.put(viewModel, opening);
+        }
+        return opening;
+    }
+
     private final ChatSettingViewModel getChatSettingViewModel() {
         // Reading the Lazy value is what makes AssemVMLazy produce the view model.
         return (ChatSettingViewModel) ((Lazy) this.viewModel$delegate).getValue();
@@ -97,7 +123,8 @@
         // The base content setup runs before the subscription is added.
         super.onCreateContent();
 
-        // Marks the chat settings as opened for the current user once the shop config arrives
+        // Marks the chat settings as opened for the current user once the shop config arrives. The
+        // config can arrive several times in one opening; each time the same status is reported.
         final class ConfigSubscriber extends Lambda implements Function2 {
             ConfigSubscriber() {
                 super(2);
@@ -115,8 +142,8 @@
              */
             public final void onConfigLoaded(UIAssem $this$selectSubscribe, RealSellerGetShopAndCustomerServiceConfigResp realSellerGetShopAndCustomerServiceConfigResp) {
                 Intrinsics.checkNotNullParameter($this$selectSubscribe, "$this$selectSubscribe");
-                // A null response is ignored, so the Keva key is read and written only once a
-                // response exists.
+                // A null response is ignored, so an opening is neither recorded nor reported until
+                // a response exists.
                 if (realSellerGetShopAndCustomerServiceConfigResp == null) {
                     return;
                 }
@@ -124,21 +151,18 @@
                 // The key is the current user's id plus a fixed suffix. For example, user id 42
                 // gives "42_chat_setting_first_open_20400", so each user has a separate flag.
                 String key = Intrinsics.stringPlus(ServiceRegistry.getService(UserContextProvider.class, "com/bytedance/i18n/magellan/infra/appcontext/IUserContextProvider").getUserId(), "_chat_setting_first_open_20400");
-                // Returns 0 when the key has never been written for this user.
-                int firstOpenStatus = Keva.getRepo("im_keva_repo").getInt(key, 0);
-                // Writes 3 only when the stored value differs, so later opens skip the write.
-                // firstOpenStatus keeps the value read before the write, for example 0 on a user's
-                // first open and 3 afterwards.
-                if (firstOpenStatus != 3) {
-                    Keva.getRepo("im_keva_repo").storeInt(key, 3);
-                }
+                ChatSettingViewModel viewModel = FirstOpenAssem.chatSettingViewModelOf(FirstOpenAssem.this);
+                // The status from before this opening, for example 0 for every response of a user's
+                // first opening and 3 for every response of the later ones.
+                int firstOpenStatus = FirstOpenAssem.openingOf(viewModel).statusBefore(key);
 
                 ShopConfig config = realSellerGetShopAndCustomerServiceConfigResp.getShopConfig();
                 // The shop config may be null; the log then prints null for the intelligent
                 // customer-service flag.
                 Logger2.log("FirstOpenAssem", "firstOpenStatus = " + firstOpenStatus + ", isDefaultShopIntelligentCSConfig = " + (config == null ? null : config.isDefaultShopIntelligentCSConfig()));
-                // Passes the status as it was before this open, not the 3 just stored.
-                FirstOpenAssem.chatSettingViewModelOf(FirstOpenAssem.this).updateFirstOpenStatus(firstOpenStatus);
+                // Passes the status as it was before this opening, not the 3 that the opening
+                // itself has stored.
+                viewModel.updateFirstOpenStatus(firstOpenStatus);
             }
         }
 
@@ -149,6 +173,48 @@
     }
 
     /**
+     * One opening of the chat settings, from the first non-null response until the view model that
+     * serves the screen is gone. Must not refer to that view model, or its entry in OPENINGS would
+     * never be released.
+     */
+    private static final class Opening {
+        private static final String REPO_NAME = "im_keva_repo";
+        /**
+         * Status of a user whose key has never been written.
+         */
+        private static final int NEVER_OPENED = 0;
+        /**
+         * Status stored once the user has opened the chat settings.
+         */
+        private static final int OPENED = 3;
+
+        /**
+         * Status found in the store before this opening was recorded, by key. The key contains the
+         * user id, so users who take turns within one opening keep separate values.
+         */
+        private final Map<String, Integer> statusByKey = new HashMap<>();
+
+        /**
+         * Returns the status the key had before this opening. The first call for a key reads the
+         * store and records the opening there; later calls repeat the value without using the
+         * store.
+         */
+        int statusBefore(String key) {
+            Integer known = this.statusByKey.get(key);
+            if (known != null) {
+                return known;
+            }
+            int stored = Keva.getRepo(REPO_NAME).getInt(key, NEVER_OPENED);
+            this.statusByKey.put(key, stored);
+            // Writes only when the stored value differs, so later openings skip the write.
+            if (stored != OPENED) {
+                Keva.getRepo(REPO_NAME).storeInt(key, OPENED);
+            }
+            return stored;
+        }
+    }
+
+    /**
      * Has no members; the constructor taking the marker only forwards to the private one.
      */
     public static final class Companion {
